These credential details can only be turned into data through the parcel path: `serialize` gives marshalled parcel bytes, and `deserialize` reads them back through `CREATOR`. That is fine between processes. It is a poor fit for handing a credential to a web page or a JavaScript bridge, for logging it readably, or for keeping it anywhere that outlives the parcel layout.

We want a text form in WebAuthn style that callers can produce and parse back losslessly:
- the credential type,
- the credential ID and user ID as unpadded base64url,
- the optional user name and display name,
- the two flags.

Malformed input should be rejected with a clear error.

Today the class has exactly one way out and one way back. `serialize` calls `SafeParcelableSerializer.serializeToBytes(this)`, which runs `writeToParcel` and returns the marshalled parcel. `deserialize` hands bytes to `deserializeFromBytes` together with `CREATOR`. The header comment already warns that the round trip works only when `CREATOR` reads the ids that `writeToParcel` writes. The platform also documents marshalled parcel data as unsuitable for persistence. So these bytes are an in-process transport, not an exchange format.

A credential-details object is exactly the kind of thing an app wants to pass to a WebAuthn page, where credentials are described as JSON with binary members in base64url. Today a caller has to read each getter and build that shape itself. Every caller then makes its own choices about padding, the alphabet and null handling, and the results drift apart.

I want one canonical text form owned by the class, in both directions. The obvious alternative is to base64 the existing `serialize` output and call that a string form. That keeps every weakness of the parcel bytes: they are opaque to a web page and tied to the safe-parcel layout and to whatever `CREATOR` does. They also do not follow the member names a WebAuthn consumer expects. A structured JSON object with named members is self-describing and independent of the parcel ids.

For JSON I use `org.json`, which ships with the platform. For base64url I use `android.util.Base64` with `URL_SAFE | NO_PADDING | NO_WRAP`. The new imports are `android.util.Base64`, `org.json.JSONException` and `org.json.JSONObject`.

The shape I settle on is a top-level object with these members:
- `"type"`, always `"public-key"`;
- `"id"`, the credential ID as unpadded base64url;
- an optional `"user"` object;
- `"discoverable"` and `"payment"`.

The `"user"` object holds whichever of `"id"`, `"name"` and `"displayName"` are non-null. It is left out entirely when all three are null. The member names live in private constants, so the writer and the reader cannot disagree on spelling.

Null handling mirrors what `writeToParcel` does. There, fields 1 to 3 are written with `writeNull` false, so a null value writes no field. The JSON writer likewise omits a null user member rather than writing JSON null. This matters on the platform's `JSONObject`, where putting a null value removes the key anyway, so being explicit is clearer.

The two booleans are always written, just as ids 5 and 6 are always written in the parcel. I am updating the comment on fields 1 to 3 so it says toJson follows the same rule and fromJson reads a missing or null member back as null.

Reading back needs more care than writing. `fromJson` parses the string into a `JSONObject`, which throws `JSONException` for text that is not a JSON object. The `"type"` member defaults to `"public-key"` when absent. Any other value is rejected, because this class only models public-key credentials.

The `"id"` member is required. I check it with `isNull` before `getString`, because the platform's `getString` turns a JSON null into the four-character text `null`. That text is valid base64url and would silently decode to three bytes. With the check, a missing or null `"id"` raises `JSONException` with a plain message.

The user object is read with `optJSONObject`, so a missing `"user"` yields three nulls. Inside it, a small helper returns null when `isNull` is true and `getString` otherwise. The user id goes through the same `isNull` guard before decoding. The flags use `optBoolean` with false as the default. That fits a page that only cares about the ID and omits them.

Decoding failures need translating. `Base64.decode` signals bad input with `IllegalArgumentException`, which a caller parsing JSON would not expect. I wrap it in a `JSONException` naming the member, so `fromJson` has a single checked failure type.

The decoder is given `URL_SAFE`, so the standard alphabet's `+` and `/` are skipped rather than decoded. Padded input still decodes, since the decoder accepts `=` at the end. Unpadded input is what the writer produces.

I use the single `JSONException(String)` constructor, because the cause-taking constructors are not available on every API level. On the writing side, `JSONObject.put` declares `JSONException`, but it only fails for a null name or a non-finite number. Neither can happen with constant names, strings and booleans, so I rethrow as `IllegalStateException` with a comment saying so. That keeps `toJson` free of a checked exception callers would have to catch for nothing.

On how this touches the rest of the class: `fromJson` builds the result through the package-private constructor, in its parameter order (userName, userDisplayName, userId, credentialId, isDiscoverable, isPaymentCredential). It does not go through `CREATOR`. The constructor is also what `ClientExtensionsCreator` calls with its six values, and nothing about it changes.

`serialize`, `deserialize`, `writeToParcel` and `CREATOR` keep their behaviour, so the parcel bytes stay exactly as they are. I also add a sentence to the `deserialize` Javadoc and to the file header. It points readers who need a form independent of `CREATOR` to the text form, since the header comment already stresses that dependency.

Edge cases follow from the null-versus-empty distinction. An empty `userId` array is non-null, so it is written as `"id": ""` inside `"user"`. Empty base64 decodes to an empty array, so it comes back as an empty array, not null. An empty `userName` similarly survives as `""`. This is the same distinction `writeToParcel` preserves, since only null is skipped there.

`credentialId` is declared `@NonNull`. A null one passed to the unchecked constructor would fail inside `Base64.encodeToString`, the same way any other consumer of the `@NonNull` getter would be surprised. I leave that contract as it stands.

Here is an example. Take credential ID bytes 0x01 0x02 0xFB 0xFF, userName "demo", a null display name and user ID, discoverable true and payment false.

At present the only thing a caller can obtain is `serialize()`: a parcel byte array, with no text form at all. After the change, `toJson` gives `{"type":"public-key","id":"AQL7_w","user":{"name":"demo"},"discoverable":true,"payment":false}`. The standard-alphabet encoding of those bytes is `AQL7/w==`; the url-safe alphabet replaces `/` with `_`, and the padding is dropped. The platform's `JSONObject` keeps insertion order, so the member order above is stable.

Feeding that string to `fromJson` yields an object with the same six values. Feeding it `{"type":"password","id":"AQL7_w"}` throws `JSONException` for the unsupported type. Feeding it `{"id":"AQL7/w"}` throws `JSONException` for an invalid base64url value in `"id"`.

Tests should pin down several things:
- The exact string for the example above, which guards the member names, the omission of null user members and the unpadded url-safe encoding.
- That `fromJson(toJson())` equals the original for objects with all optional members null, all set, and set to empty values. The class documents that instances compare by field content, so plain equality is the right assertion.
- The rejections: a missing `"id"`, a null `"id"`, a wrong `"type"`, standard-alphabet characters, and text that is not a JSON object.
- That `"user"` is absent when all three user members are null.
- That missing flags read back as false.

@@ -3,20 +3,38 @@
  * safe-parcel fields 1 to 6. writeToParcel emits those fields, and serialize turns the same parcel
  * form into a byte array. deserialize feeds bytes back through CREATOR, so a round trip works only
  * when CREATOR reads the ids that writeToParcel writes. Instances compare and hash by field
- * content.
+ * content. toJson and fromJson offer a text form with WebAuthn-style member names and byte arrays
+ * as unpadded base64url, which depends neither on the parcel layout nor on CREATOR.
  */
 package app.webauthn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Objects;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Parcelable details of a FIDO credential. */
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "FidoCredentialDetailsCreator")
 public class FidoCredentialDetails extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+
+  /** The only credential type this class describes, as written in the "type" member. */
+  private static final String PUBLIC_KEY_TYPE = "public-key";
+
+  private static final String JSON_TYPE = "type";
+  private static final String JSON_ID = "id";
+  private static final String JSON_USER = "user";
+  private static final String JSON_USER_NAME = "name";
+  private static final String JSON_USER_DISPLAY_NAME = "displayName";
+  private static final String JSON_DISCOVERABLE = "discoverable";
+  private static final String JSON_PAYMENT = "payment";
+
+  private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
   /**
    * Stores all six values as passed, with no null checks; it is package-private, so other packages
@@ -40,13 +58,44 @@
 
   /**
    * Reverses serialize: deserializeFromBytes unmarshals the bytes into a parcel and hands it to
-   * CREATOR, so the result depends on CREATOR understanding this class's field layout.
+   * CREATOR, so the result depends on CREATOR understanding this class's field layout. For a form
+   * that does not go through CREATOR, see fromJson.
    */
   @androidx.annotation.NonNull
   public static FidoCredentialDetails deserialize(@androidx.annotation.NonNull byte[] serializedForm) {
     return com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.deserializeFromBytes(serializedForm, CREATOR);
   }
 
+  /**
+   * Reverses toJson. "id" is required and must be base64url; "type", when present, must be
+   * "public-key". The "user" object and each of its members are optional and read back as null
+   * when missing or null, and missing flags read as false.
+   */
+  @androidx.annotation.NonNull
+  public static FidoCredentialDetails fromJson(@androidx.annotation.NonNull String json)
+      throws JSONException {
+    JSONObject object = new JSONObject(json);
+    String type = object.optString(JSON_TYPE, PUBLIC_KEY_TYPE);
+    if (!PUBLIC_KEY_TYPE.equals(type)) {
+      throw new JSONException("Unsupported credential type: " + type);
+    }
+    if (object.isNull(JSON_ID)) {
+      throw new JSONException("Missing credential id");
+    }
+    byte[] credentialId = decodeBase64Url(object.getString(JSON_ID), JSON_ID);
+    String userName = null;
+    String userDisplayName = null;
+    byte[] userId = null;
+    JSONObject user = object.optJSONObject(JSON_USER);
+    if (user != null) {
+      userName = optString(user, JSON_USER_NAME);
+      userDisplayName = optString(user, JSON_USER_DISPLAY_NAME);
+      userId = user.isNull(JSON_ID) ? null : decodeBase64Url(user.getString(JSON_ID), JSON_ID);
+    }
+    return new FidoCredentialDetails(userName, userDisplayName, userId, credentialId,
+        object.optBoolean(JSON_DISCOVERABLE, false), object.optBoolean(JSON_PAYMENT, false));
+  }
+
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4, getter = "getCredentialId")
   @androidx.annotation.NonNull private final byte[] credentialId;
 
@@ -71,7 +120,8 @@
 
   /**
    * Fields 1 to 3 are optional; because writeToParcel passes writeNull false, a null value writes
-   * no field.
+   * no field. toJson likewise leaves out a null member, and fromJson reads a missing or null member
+   * back as null.
    */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1, getter = "getUserName")
   @androidx.annotation.Nullable private final String userName;
@@ -102,6 +152,40 @@
     // serializeToBytes runs writeToParcel on a fresh parcel and returns its marshalled bytes,
     // which deserialize accepts.
     return com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.serializeToBytes(this);
+  }
+
+  /**
+   * Returns the details as a JSON object string: "type" is always "public-key", "id" holds the
+   * credential ID as unpadded base64url, "user" holds whichever of "id", "name" and "displayName"
+   * are non-null and is left out when none are, and "discoverable" and "payment" are always
+   * written.
+   */
+  @androidx.annotation.NonNull
+  public String toJson() {
+    JSONObject object = new JSONObject();
+    try {
+      object.put(JSON_TYPE, PUBLIC_KEY_TYPE);
+      object.put(JSON_ID, encodeBase64Url(credentialId));
+      JSONObject user = new JSONObject();
+      if (userId != null) {
+        user.put(JSON_ID, encodeBase64Url(userId));
+      }
+      if (userName != null) {
+        user.put(JSON_USER_NAME, userName);
+      }
+      if (userDisplayName != null) {
+        user.put(JSON_USER_DISPLAY_NAME, userDisplayName);
+      }
+      if (user.length() > 0) {
+        object.put(JSON_USER, user);
+      }
+      object.put(JSON_DISCOVERABLE, isDiscoverable);
+      object.put(JSON_PAYMENT, isPaymentCredential);
+    } catch (JSONException e) {
+      // put fails only for a null name or a non-finite number, and neither can occur here.
+      throw new IllegalStateException(e);
+    }
+    return object.toString();
   }
 
   @Override
@@ -150,4 +234,21 @@
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 6, isPaymentCredential());
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  private static String encodeBase64Url(byte[] bytes) {
+    return Base64.encodeToString(bytes, BASE64_FLAGS);
+  }
+
+  private static byte[] decodeBase64Url(String value, String key) throws JSONException {
+    try {
+      return Base64.decode(value, BASE64_FLAGS);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("Invalid base64url value for " + key);
+    }
+  }
+
+  @androidx.annotation.Nullable
+  private static String optString(JSONObject object, String key) throws JSONException {
+    return object.isNull(key) ? null : object.getString(key);
+  }
 }
